The history table on the OSD writes one text row for every stored location, oldest first, going down the screen. On a longer drive the rows pass the bottom edge, so the newest readings, the ones a tester wants, can no longer be seen. The code embedding the view should be able to cap how many rows are listed, keeping the most recent ones and starting at the top. The dots must still show the whole track, and each bearing change must stay correct. Without a cap, or with zero or a negative one, everything looks as it does today.

The loop over the history list in onDraw does two jobs for every entry: it works out where the magenta dot goes, and it writes a row of six text columns. The row's baseline is lineNum times textSize, lineNum starts at 1, and the comment there puts the first row at 15. Nothing limits how far down the rows go, so the table is as long as the history.

The order makes this worse. The iterator starts at the oldest entry, so the oldest reading gets the top row and the newest gets the lowest one. RoadRankView calls addHistoryLocation with locations it receives, so the list probably keeps growing while the view is up. Once there are more rows than the screen has room for, what disappears is the newest data, and that is the part somebody watching the bearing and speed columns cares about.

Some numbers make it concrete. On a screen 800 pixels high, row 53 has its baseline at 795 and row 54 at 810, which is already past the edge. With 60 stored locations the latest one is written at 900, where nobody can read it, while the top of the table shows readings from the start of the drive.

I want a row limit that the embedding code sets, with the default meaning no limit. A value of 0 or less lists everything, so a caller who never touches it keeps the current table, and I don't need a separate on/off switch. I add the setter as setHistoryRowLimit and keep the value in a field beside textSize, since both describe how the text is laid out.

The tempting shortcut is to remove old entries from the list, but that does more than trim text. The comment by the x calculation says the first history point's offset is what gets removed from the others, so the list's first entry is the origin of the dots. Dropping it would shorten the track, and getHistoryLocation is public, so a caller could also find the data gone. The limit should therefore affect only what is written and leave what is stored alone.

Starting the loop further into the list is no better. The skipped entries would lose their dots, and the bearing change would go wrong as well, because cd is dir minus lastBearing and lastBearing is updated at the end of each pass. If the loop began at the first listed entry, that row would be compared with whatever lastBearing held beforehand instead of the entry just before it. So every entry still goes through the loop, and only the writing is conditional.

I also consider deriving the limit from the screen height. RoadRankView passes dm.heightPixels, which is the height of the display and not necessarily that of this view, so the result could still be too large. A count also lets a caller keep the table short so that it covers less of the coloured line, which a rule based purely on fitting would not. The cost is that the caller has to pick a sensible number, and I accept that.

The mechanism is small. I read the list first, work out how many entries exceed the limit, and start lineNum at 1 minus that number. Unlisted entries then have a lineNum below 1, and the first listed one arrives at exactly 1, so the table always begins at 15. The row is written only when lineNum is at least 1. Math.max with 0 covers a history shorter than the limit, where the difference would be negative and would otherwise push the table down the screen.

Take five entries with bearings 10, 20, 30, 45 and 50 and a limit of 3. At present they are written at 15, 30, 45, 60 and 75. With the limit, two entries are unlisted, so lineNum runs -1, 0, 1, 2, 3, and the last three readings appear at 15, 30 and 45. The first listed row shows a change of 10, which is 30 minus 20, because the unlisted entry before it has still updated lastBearing. With the limit left at 0, the unlisted count is 0, lineNum starts at 1, and all five rows land where they do now.

The six drawText calls are scattered through the loop between the position calculations, and guarding each of them separately would be easy to get wrong later. I gather them into one private method that writes a whole row, so there is a single condition. The horizontal offsets stay at 0, 100, 200, 250, 300 and 350 from the centre, the coordinates use the same DecimalFormat, and the conversion to km/h moves along with its comment, so a speed of 10 metres per second still prints as 36. The bearing is cast to int there just as it is in the loop.

One side effect is that a row's text is now drawn after the position work for that entry instead of being interleaved with it. Everything in this part uses the same paint, so the order should make no visible difference. A few comments need attention too: the one about row positions has to speak of listed entries, and the class description should mention that the text can be cut to the newest rows. The setter only stores the number, and the next frame reads it.

A test should draw onto a recording or mocked Canvas with a handful of locations and check the text and baselines. The cases worth pinning down are no limit, a negative limit, a limit equal to the history size, a limit above it, and a limit below it. The last should assert that the newest entries are the ones written, that the first listed baseline is 15, and that its bearing change comes from the unlisted neighbour. It should also count the circles, since there must still be one per stored location whatever the limit is.

@@ -3,7 +3,8 @@
  * RoadRankData list from the attached RoadRankView, finds the first record that
  * RoadRankTxt.judgeIsInTheWay accepts, and stores the bearing to it. It then draws the records as
  * a coloured polyline centred on a snapshot location, and lists the stored history locations as
- * magenta dots with text columns. setRoadRankView, setScreenWidth and setScreenHeight must be
+ * magenta dots with text columns, which setHistoryRowLimit can cut to the newest rows.
+ * setRoadRankView, setScreenWidth and setScreenHeight must be
  * called before anything useful appears. reset, which runs on a touch or on detach, clears the
  * history and re-anchors the drawing on the next frame.
  */
@@ -85,6 +86,12 @@
 
 	private int					textSize					= 15;
 
+	/**
+	 * The most history entries listed as text rows, counted from the newest; 0 or less lists them
+	 * all. The dots ignore this value.
+	 */
+	private int					historyRowLimit				= 0;
+
 	private Canvas				canvas;
 	RoadRankView				roadRankProvider;
 
@@ -182,6 +189,38 @@
 		historyStartLon = -1;
 		historyStartLat = -1;
 		this.clearHistoryLocations();
+	}
+
+	/**
+	 * Limits the text rows to the newest entries, so that recent readings stay on the screen while
+	 * the history grows. 0 or less lists every entry. The stored history and its dots are not
+	 * affected; the next frame picks the value up.
+	 */
+	public void setHistoryRowLimit(int historyRowLimit) {
+		this.historyRowLimit = historyRowLimit;
+	}
+
+	/**
+	 * Writes one history entry as a text row: longitude, latitude, bearing, change of bearing,
+	 * speed and angle. The columns start at the horizontal centre of the screen.
+	 */
+	private void drawHistoryRow(Canvas canvas, Paint pa, DecimalFormat df, Location loc, int lineNum, int cd,
+			double angle) {
+		int left = screenWidth / 2;
+		int baseline = lineNum * textSize;
+
+		canvas.drawText(df.format(loc.getLongitude()), left, baseline, pa);
+		canvas.drawText(df.format(loc.getLatitude()), left + 100, baseline, pa);
+		canvas.drawText(String.valueOf((int) loc.getBearing()), left + 200, baseline, pa);
+		canvas.drawText(String.valueOf(cd), left + 250, baseline, pa);
+
+		// Location speed is in metres per second; multiplying by 3.6 converts it to km/h.
+		int speed = (int)(loc.getSpeed() * 3.6F);
+		log("speed=" + speed);
+		canvas.drawText(String.valueOf(speed), left + 300, baseline, pa);
+
+		log("angle=" + angle);
+		canvas.drawText(String.valueOf(angle), left + 350, baseline, pa);
 	}
 
 	public List getHistoryLocation() {
@@ -320,17 +359,20 @@
 
 			pa.setColor(Color.MAGENTA);
 			pa.setTextSize(textSize);
-			// Each history entry takes one text row at y equal to lineNum times textSize, so the
-			// first row sits at 15.
-			int lineNum = 1;
 			List historyList = getHistoryLocation();
+			int unlisted = 0;
+			if (historyRowLimit > 0)
+				unlisted = Math.max(0, historyList.size() - historyRowLimit);
+			// Each listed history entry takes one text row at y equal to lineNum times textSize, so
+			// the first row sits at 15. The oldest entries, beyond the row limit, have a lineNum
+			// below 1.
+			int lineNum = 1 - unlisted;
 			Iterator it = historyList.iterator();
 			while (it.hasNext()) {
 				Location loc = (Location) it.next();
 				
 				double currentLo = loc.getLongitude();
 				log("lon=" + df.format(currentLo));
-				canvas.drawText(df.format(currentLo), screenWidth / 2, lineNum * textSize, pa);
                 // Unlike the polyline, no fraction is subtracted here; the first point's offset is
                 // removed instead, so the first history point lands at the centre.
                 x = (int) (currentLo * 100000 / gridDivisor - lon);
@@ -341,7 +383,6 @@
 
 				double currentLa = loc.getLatitude();
 				log("lat=" + df.format(currentLa));
-				canvas.drawText(df.format(currentLa), screenWidth / 2 + 100, lineNum * textSize, pa);
 
 				y = (int) (currentLa * 100000 / gridDivisor - lat);
 
@@ -359,21 +400,16 @@
 				
 				int dir = (int)loc.getBearing();
 				log("dir=" + dir);
-				canvas.drawText(String.valueOf(dir), screenWidth / 2 + 200, lineNum * textSize, pa);
 				
 				// Plain subtraction with no wrap at 360: a bearing going from 359 to 1 prints
 				// -358.
 				int cd = dir - lastBearing;
 				log("cd=" + cd);
-				canvas.drawText(String.valueOf(cd), screenWidth / 2 + 250, lineNum * textSize, pa);
-			
-				// Location speed is in metres per second; multiplying by 3.6 converts it to km/h.
-				int speed = (int)(loc.getSpeed() * 3.6F);
-				log("speed=" + speed);
-				canvas.drawText(String.valueOf(speed), screenWidth / 2 + 300, lineNum * textSize, pa);
-				
-				log("angle=" + angle);
-				canvas.drawText(String.valueOf(angle), screenWidth / 2 + 350, lineNum * textSize, pa);
+
+				// Unlisted entries still update lastBearing below, so the first listed row shows
+				// its change from the entry just before it.
+				if (lineNum >= 1)
+					drawHistoryRow(canvas, pa, df, loc, lineNum, cd, angle);
 				
 				this.lastBearing = dir;
 
